The values that the column field offers for a board's columns don't say whether they are resolved states, although the stored swimlane values do. A client that sets up columns on a state field can't tell "Fixed" from "Open" until it looks the states up some other way. Each offered value should report whether it is resolved, by the same rule that swimlane values follow.

`SwimlaneEntityAttributeValue` computes `isResolved` by looking the value up by name through `agileEntity.getFieldValueByName` and checking whether the result is a resolved `StateBundleElement`. `AvailableAttributeValue` has the same inputs, because it overrides `field` and `agileEntity`, yet it has no such property. `ColumnSettings` builds each of these values from a possible value name, the wrapped agile and the categorized field, so everything the lookup needs is already there. What is missing is only the answer itself.

I want one rule rather than two copies of it, so I move the lookup into a private extension on `AttributeValue`, named `isResolvedState`, and let both classes call it. Declaring `isResolved` on the interface instead would touch every implementer, including `DatabaseAttributeValue`, whose own declaration I would have to check first. A private extension leaves the interface as it is. It also avoids a Kotlin trap: inside a property accessor a bare `field` means the backing field, which is why `presentation` writes `this.field`. In an ordinary function `field` is simply the interface property.

On the available value I use a plain getter, like its neighbours `field` and `agileEntity`. Those two carry `@get:JsonIgnore` to stay out of the response, so a getter without that annotation is probably serialized; this should be confirmed on a real response. The swimlane property keeps its `readOnlyDelegate` and only its body changes. Callers of the available values will notice one additional boolean property, `isResolved`.

Take a state field whose value "Fixed" is resolved and whose value "Open" is not. Today an available value named "Fixed" carries its name and presentation but nothing about resolution. With the change its `isResolved` is true, and for "Open" it is false. A swimlane value named "Fixed" gives true both before and after, since the extension performs the same lookup, the same safe cast and the same fallback to false. A value of a field that holds no states, say a priority "Major", fails the cast to `StateBundleElement` and gives false, as does a name for which the lookup returns null.

A null name returns false before `field` or `agileEntity` is read. That matters for an available value without an agile or a field, because both getters use `!!` and would throw. If the name is set and either of them is missing, `isResolved` throws, but `presentation` reads the same two properties and fails in the same way, so this adds no new requirement. The cost is one lookup by name for each offered value when the property is read, which I accept for a list of column candidates. A test should pin down a resolved state, an unresolved state, a value of a non-state field and a null name on the available value, and check that a swimlane value with the same name and field agrees with it.

@@ -35,6 +35,16 @@
 }
 
 /**
+ * True when the field's value of this name is a resolved state; false for a value without a name,
+ * for a name the field doesn't know and for a field whose values are no states.
+ */
+private fun AttributeValue.isResolvedState(): Boolean {
+    val valueName = name ?: return false
+    val state = agileEntity.getFieldValueByName(field, valueName) as? StateBundleElement
+    return state?.isResolved ?: false
+}
+
+/**
  * A value of an attribute-based swimlane: the row of the issues with that value.
  */
 interface SwimlaneAttributeValue {
@@ -62,7 +72,7 @@
      * True when the field's value of this name is a resolved state.
      */
     override val isResolved: Boolean by readOnlyDelegate {
-        name?.let { (agileEntity.getFieldValueByName(field, it) as? StateBundleElement)?.isResolved } ?: false
+        isResolvedState()
     }
 
     override val field: IField get() = swimlaneSettings.filterField
@@ -111,4 +121,10 @@
 
     @get:JsonIgnore
     override val agileEntity: XdAgile get() = agile!!.xdEntity
+
+    /**
+     * True when the column field's value of this name is a resolved state, by the same rule as for
+     * the stored swimlane values.
+     */
+    val isResolved: Boolean get() = isResolvedState()
 }
